The sign-in tests check only the message shown when the agreement is left unticked. They should also prove that a correct SMS code signs nobody in until the agreement is ticked, and that ticking it then lets the same code through. Otherwise consent could silently stop being enforced.

The unticked agreement is covered only at the end of `mistakesKeepThePageOpenAndTheUserSignedOut`. It taps the checkbox `wy_activity_login_5`, taps `wy_activity_login_4` and compares the toast with "请勾选协议再登录". The comment there says that nothing is sent, but only the message is checked. If the page showed that toast and went on to sign the user in, the test would still pass.

Checking the page state after that tap helps, and it makes the end of the test live up to its name. It is not enough, though: by then the form probably still holds a code that the server refuses, so the page would stay open even if the request did go out. The stronger case needs a code that would be accepted, with the agreement as the only obstacle. I therefore want a separate test, because a successful sign-in does not belong in a test about mistakes that leave the user signed out.

The new test requests a code for `Account.PHONE`, unticks the agreement and submits the right code. The existing comment says that the code requests tick the box, so one tap should clear it. I assert `isChecked` is false first, so that a change in that helper fails clearly. `Account.submitCode` probably leaves the checkbox alone, which is worth confirming. With the right code and no agreement, the test expects the toast, an open page and `UserPrefs.isLogin()` false. After ticking the box and tapping the login button again, it expects the page to finish with uid "1001", which should be the account of that phone.

A request that was wrongly sent may be answered a moment later, so an immediate check could pass too early. Both places therefore give the page up to `3_000` in `Host.idleUntil` before asserting that it is still open. The second tap reuses the code without requesting another one, so the test also pins down that the refusal leaves the typed code usable.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    fun theRightCodeSignsInOnlyOnceTheAgreementIsTicked() {
+        val page = Account.openLogin()
+        val code = Account.requestCode(page, Account.PHONE)!!
+        val agreement = page.findViewById<CheckBox>(R.id.wy_activity_login_5)
+        Host.tap(agreement) // ticked by the code request
+        assertFalse(agreement.isChecked)
+        Account.submitCode(page, code)
+        assertEquals("请勾选协议再登录", Account.toast())
+        Host.idleUntil(3_000) { page.isFinishing }
+        assertFalse(page.isFinishing)
+        assertFalse(UserPrefs.isLogin())
+        // once ticked, the same code is still good
+        Host.tap(agreement)
+        Host.tap(page.findViewById(R.id.wy_activity_login_4))
+        assertTrue(Host.idleUntil { page.isFinishing })
+        assertEquals("1001", UserPrefs.getUid())
+    }
+
+    @Test
     fun mistakesKeepThePageOpenAndTheUserSignedOut() {
         val page = Account.openLogin()
         // no phone: no code is asked for
@@ -82,5 +101,8 @@
         Host.tap(page.findViewById<CheckBox>(R.id.wy_activity_login_5)) // ticked by the code requests
         Host.tap(page.findViewById(R.id.wy_activity_login_4))
         assertEquals("请勾选协议再登录", Account.toast())
+        Host.idleUntil(3_000) { page.isFinishing }
+        assertFalse(page.isFinishing)
+        assertFalse(UserPrefs.isLogin())
     }
 }
